The "我的党费" screen lists each month with its amount and status, but never says how much has been paid overall. To find out how many months are settled and the total paid, a member has to count the rows and add up the amounts by hand. Please show a short summary above the list, giving the number of months marked as paid and the sum of their dues. Months with any other status should not count. An amount that cannot be read should not stop the screen from opening. The rows themselves and the back button should behave as they do now.

The activity builds its content entirely from three parallel arrays: `iconName` holds the month labels, `iconDues` the amounts as strings, and `iconTime` the status text. `initData` walks them by index and fills `list` with one `PartyMydues` per month. `initAdapte` hands that list to a `PartyMyduesAdapter`, turns on the load animation, attaches an item-click listener whose switch is empty, and sets the adapter on the recycler. The rows are the only content. Nothing on the screen aggregates them.

The page is titled "我的党费", so the obvious question a member brings to it is how much has been paid so far. The arrays already hold everything needed to answer that. Each amount sits next to its status at the same index, and `initData` already visits every index once. The summary only needs to be computed at that point and shown somewhere.

For placement, the code itself suggests using the adapter rather than the layout. `BaseQuickAdapter` can take a header view above the data rows. That keeps the summary inside the same scrolling list, and it needs nothing from `activity_party_mydues` beyond the `mRecycler` already looked up. Reusing `mTitle` would squeeze a sentence into the toolbar. Building a new layout resource would reach outside this class. So I will create a plain `TextView` in code and style it from values this class already uses. Padding comes from `StringUtils.dip22px(this, 15)`, called the same way as for the divider. The colour is `R.color.theme_color`, already read for the status bar. The view gets match-parent width and wrap-content height, which is why `ViewGroup` joins the imports, and `Gravity` is needed for vertical centring.

The totals are gathered inside the existing loop in `initData`. A row counts only when its status equals the paid label exactly. I will pull "已交" into a constant, `STATUS_PAID`, so the test and its meaning sit in one place. The comparison is `STATUS_PAID.equals(iconTime[i])`, which cannot throw even if an entry were null. Each paid row bumps `paidMonths` and adds its amount to `paidTotal`.

Amounts are strings, so they need parsing. I choose `BigDecimal` over `double` because these are money values: summing "0.1"-style amounts as doubles could print long fractional tails. `BigDecimal` also gives `stripTrailingZeros().toPlainString()`, which prints 140 rather than 140.00 and 20.5 rather than 20.50. Note that `stripTrailingZeros` on 140 would give 1.4E+2 in scientific form, and `toPlainString` is exactly what turns that back into "140". The parse goes through a small helper. It trims the text and returns zero for null or for text that `new BigDecimal` rejects with `NumberFormatException`. A malformed amount then contributes nothing instead of crashing `onCreate`.

Ordering matters here. The header text is built from `paidMonths` and `paidTotal`, so those must be final before `initAdapte` runs. `onCreate` already calls `initData` before `initAdapte`, and its comment explains why: the list is filled first because the adapter is never notified. That reasoning now extends to the header, since it is also built once and never refreshed. I will update that comment to say so. The file's top comment says the screen is a list with dividers and nothing else, so it gets a phrase about the summary header.

With today's arrays there are seven rows. All of them are "已交" with "20", so the header reads "累计已交7个月，共140元" and the seven rows follow unchanged. Now suppose the 2018-07 entry in `iconTime` were "未交". The loop would still build seven rows, but only six would match `STATUS_PAID`, giving "累计已交6个月，共120元". If one amount were "20.50" with everything paid, the sum would be 140.50, and stripping zeros shows "140.5元". An amount of "abc" on a paid row still counts as a month but adds 0, so the screen opens with "累计已交7个月，共120元".

One side effect needs thinking through. The header becomes adapter position 0. BRVAH probably subtracts the header count before calling `onItemClick`, so data positions stay the same. The switch is empty anyway, so no behaviour depends on it today. The `SpacesItemDecoration` will probably also draw its divider under the header, which looks like a natural separator from the first month. The header is not part of `list`, so the adapter's row binding in `PartyMyduesAdapter` is untouched. The caller only starts the activity with a plain intent, so nothing outside changes.

An alternative would be a toast on tap, filling the empty click switch. But a summary that the member has to ask for is less useful than one that is simply there. It would also leave the totals question unanswered on arrival. The header needs no interaction and costs one view.

Edge cases: all rows in another status gives "累计已交0个月，共0元". `BigDecimal.ZERO.stripTrailingZeros()` prints "0", so nothing odd appears. Empty arrays give the same header above an empty list. Because the loop is still bounded by `iconName.length`, a shorter `iconDues` or `iconTime` still throws, as the existing comment warns. I leave that as it is.

A test should pin the header text for the stock arrays, "累计已交7个月，共140元". It should check that a non-paid status is excluded from both the count and the sum. It should confirm that decimal and malformed amounts produce "140.5" and a zero contribution respectively. Finally, it should verify that the first data row still reports position 0 to the click listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of party-dues rows built from three local parallel arrays and laid out in a
- * single column with dividers. Nothing is loaded from the network; the back arrow closes the
- * screen.
+ * single column with dividers, under a header that sums up how many months are marked paid and
+ * the total paid. Nothing is loaded from the network; the back arrow closes the screen.
  */
 package com.norvalin.activity.community.partyserve;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.norvalin.util.StringUtils;
 import com.norvalin.widget.recycledecoration.SpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private String []iconName={"2018-07","2018-06","2018-05","2018-04","2018-03","2018-02","2018-01"};
     private String []iconDues={"20","20","20","20","20","20","20"};
     private String []iconTime={"已交","已交","已交","已交","已交","已交","已交"};
+    /**
+     * Status text that marks a month as paid; only rows with exactly this status count towards
+     * the summary header.
+     */
+    private static final String STATUS_PAID="已交";
+    private int paidMonths;
+    private BigDecimal paidTotal=BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
         setContentView(R.layout.activity_party_mydues);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
-        // The list is filled before the adapter is built, since the adapter is never notified of
-        // changes afterwards.
+        // The list and the paid summary are filled before the adapter and its header are built,
+        // since neither is refreshed afterwards.
         initData();
         initAdapte();
     }
@@ -73,11 +83,16 @@
             item.setDues(iconDues[i]);
             item.setTime(iconTime[i]);
             list.add(item);
+            if (STATUS_PAID.equals(iconTime[i])){
+                paidMonths++;
+                paidTotal=paidTotal.add(parseDues(iconDues[i]));
+            }
         }
     }
     void initAdapte(){
         BaseQuickAdapter<PartyMydues, BaseViewHolder> homeAdapter = new PartyMyduesAdapter(R.layout.item_partydues, list);
         homeAdapter.openLoadAnimation();
+        homeAdapter.addHeaderView(createSummaryHeader());
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +101,37 @@
             }
         });
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Reads an amount from iconDues; a missing or non-numeric value counts as 0 rather than
+     * stopping the screen from opening.
+     */
+    private BigDecimal parseDues(String dues){
+        if (dues==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dues.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the header shown above the rows with the number of paid months and their total.
+     */
+    private View createSummaryHeader(){
+        TextView header=new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=StringUtils.dip22px(this,15);
+        header.setPadding(padding,padding,padding,padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(14);
+        header.setTextColor(getResources().getColor(R.color.theme_color));
+        header.setText("累计已交"+paidMonths+"个月，共"+paidTotal.stripTrailingZeros().toPlainString()+"元");
+        return header;
     }
 
     @Override
